The car tab fragment spells its pager layout out in bare numbers. Positions 0 and 1 appear as literals in the search routing, the adapter and the starting value of the selected page. The favorites request code 7005 is typed once where it is sent and again where the reply is handled. The view_auction flag is tested as `== false` in one place and bare in another. The code should say what each page and request is, and it should not repeat the lazy page creation. What the user sees, what is requested and where searches go must not change.

The fragment has two ways of laying out its pager, and both are driven by MyApplication.userModel.view_auction. When the flag is true, position 0 is the auction page and position 1 is the one-price page. When it is false, every position returns the one-price page. The fragment holds this rule in three places. The search callback switches on nowTagPage with `case 0` and `case 1`, and a comment above each case names the list it routes to. The adapter's getItem switches on position with the same literals. The nowTagPage field starts at a literal 0, and its doc comment has to explain that 0 is the auction page.

Nothing in the code links the literal in one switch to the literal in the other, and the numbers themselves carry no meaning. The comments in the search switch, "// AuctionList" and "// OnePriceList", are there only because the numbers say nothing. Someone who reorders the tabs, or puts a third one in front, has to find every 0 and 1 and decide which of them are page positions. The request code has the same problem. onResume sends the favorites request as `noHttp(7005, ...)`, and onNoHttpDataFinish parses the reply under `case 7005`. Those two literals must stay equal, and nothing but the reader's attention keeps them equal.

The flag is read in two styles. The search callback writes `if (MyApplication.userModel.view_auction)`. onCreateView and getItem compare it with `== false`. Comparing a boolean with a literal is an old and noisy idiom, and mixing the two styles makes the three checks look as though they test different things. They all test one question: is the auction page part of the pager?

getItem also writes the lazy creation of the one-price page twice. The copy in the view_auction-false branch and the copy under `case 1` are the same `if (onePricePageFragment == null) { onePricePageFragment = new OnePricePageFragment(2); }` block. The auction page has its own inline copy of the same pattern. The method's real job is to map positions to pages, and the null checks hide that.

My plan is to give each of these things a name inside the fragment. PAGE_AUCTION is 0 and PAGE_ONE_PRICE is 1. REQUEST_AUCTION_FAVORITE is 7005, named after the HttpPostParams.app_get_auction_favorite call it goes with. All three are private static final ints, so they are compile-time constants and can be used as case labels. That includes the switch in the anonymous listener and the switch in the inner adapter class. A private isAuctionVisible() returns MyApplication.userModel.view_auction, and the three checks call it. Two private helpers, auctionPage() and onePricePage(), hold the lazy creation. getItem then reads as a plain mapping: with no auction, return onePricePage(); otherwise `case PAGE_AUCTION` returns auctionPage(), `case PAGE_ONE_PRICE` returns onePricePage(), and any other position returns null as it does now.

I could store the flag in a field once, in onCreateView, instead of reading it each time. That would arguably be more consistent, because titleTab, and with it getCount, is fixed at that point. But it would change behaviour. Today getItem and the search callback read the flag live at the moment they run, so a flag that changed after the view was created would act differently. This task is about clarity and not about that edge case. isAuctionVisible() therefore reads the field every time it is called, exactly as the current code does.

I could also let the search callback call onePricePage() instead of touching onePricePageFragment directly. That would quietly create the page if the adapter had not made it yet. That is a change in behaviour, and the field's doc comment currently says the callback relies on the adapter creating the page first. I will leave the callback's direct field access as it is. I will only update that comment so it says the fields are created by the new helpers, which getItem calls.

I am not naming 8000. onNoHttpDataFinish handles 8000 only to show an error toast, and nothing in the fragment says what that request is. Any name I chose would be a guess. Naming 7005 is safe: the value is sent and matched only within this fragment, and the constant keeps it at 7005. The class header comment talks about "code 7005" and "the 7005 branch", and that stays true.

The nowTagPage doc comment says the field "starts at 0, which is the auction page when view_auction is true". Once the initializer reads PAGE_AUCTION, I will reword the comment to match. It will still say that this is the auction page's position when view_auction is true, because when the flag is false position 0 holds the one-price page. The starting value itself is still 0.

The search switch drops its position comments, since the case labels now say the same thing. The comment explaining that the search text travels through MyApplication.searchTxt stays as it is. The comment in getItem about unknown positions now names the two constants instead of "0 and 1".

Two examples. First, view_auction is true and the user has moved to the second tab, so nowTagPage is 1. Today a search matches `case 1` and calls onePricePageFragment.searchList(serachText). Afterwards it matches `case PAGE_ONE_PRICE`, which is also 1, and makes the same call. Second, view_auction is true and the pager asks for getItem(2). Today it falls to default and gets null. Afterwards 2 matches neither PAGE_AUCTION nor PAGE_ONE_PRICE, so it still reaches default and still gets null. With view_auction false, getItem(0) returns a new OnePricePageFragment(2) on the first call and the cached one after that, both today and through onePricePage().

Several edge cases stay the same. The helpers still create the pages with the same arguments, 1 for the auction page and 2 for the one-price page. They still cache into the same fields, so the adapter that initTabPage attaches on every resume still gets the same page instances back. nowTagPage still starts at 0. The tab controller is still hidden, and tab_word_buy1 still supplies the titles, when isAuctionVisible() is false, because that branch replaces `view_auction == false` and keeps the same body. MainActivity keeps creating the fragment through newInstance(""), and the tests that cast the top fragment to CarTabFragment see no change to any public name.

A test should pin down the mapping, which is the thing this work must not disturb. With view_auction true, getItem(0) should be an AuctionPageFragment, getItem(1) an OnePricePageFragment, and repeated calls should return the same instances. With view_auction false, every position should return the same OnePricePageFragment. The test should also check that a search while the second tab is selected reaches the one-price list, and that the favorites reply sent on the first resume is still parsed into MyApplication.favoriteModelPraise. That last check shows the sent request code and the handled one still match.

@@ -38,9 +38,23 @@
     private TabScrollViewPager fragment_car_tab_TabScrollViewPager;
 
     /**
-     * Created lazily by myPagerAdapter.getItem and cached, so later calls return the same
-     * instances; the search callback calls onePricePageFragment.searchList directly and relies on
-     * the adapter having created it first.
+     * Pager position of the auction page when view_auction is true.
+     */
+    private static final int PAGE_AUCTION = 0;
+    /**
+     * Pager position of the one-price page when view_auction is true; with view_auction false
+     * every position shows the one-price page.
+     */
+    private static final int PAGE_ONE_PRICE = 1;
+    /**
+     * Request code of the auction favorites request sent on the first resume.
+     */
+    private static final int REQUEST_AUCTION_FAVORITE = 7005;
+
+    /**
+     * Created lazily by auctionPage and onePricePage, which myPagerAdapter.getItem calls, and
+     * cached, so later calls return the same instances; the search callback calls
+     * onePricePageFragment.searchList directly and relies on the adapter having created it first.
      */
     private AuctionPageFragment auctionPageFragment;
     private OnePricePageFragment onePricePageFragment;
@@ -102,10 +116,9 @@
                 MyLog.d("onSearchClick:" + serachText);
                 // With auction viewing on, the search target follows the selected tab; with it off
                 // the pager holds only the one-price page, so the text goes straight there.
-                if (MyApplication.userModel.view_auction) {
+                if (isAuctionVisible()) {
                     switch (nowTagPage) {
-                        // AuctionList
-                        case 0:
+                        case PAGE_AUCTION:
                             MyLog.d("jump AuctionListFragment:");
                             // The text is handed over through the shared MyApplication.searchTxt
                             // field rather than passed to newInstance, so it is set before the new
@@ -114,8 +127,7 @@
                             ((MainActivity) getContext()).showFragment(AuctionListFragment.newInstance(2));
 
                             break;
-                        // OnePriceList
-                        case 1:
+                        case PAGE_ONE_PRICE:
                             MyLog.d("jump OnePricePageFragment:");
                             onePricePageFragment.searchList(serachText);
                             break;
@@ -132,7 +144,7 @@
         });
         // With only the one-price list available there is nothing to switch between, so the tab
         // strip is hidden.
-        if (MyApplication.userModel.view_auction == false) {
+        if (!isAuctionVisible()) {
             fragment_car_tab_TabController_6.setVisibility(View.GONE);
 
             titleTab = getResources().getStringArray(R.array.tab_word_buy1);
@@ -157,7 +169,7 @@
         if (firstIn) {
             firstIn = false;
 
-            noHttp(7005,
+            noHttp(REQUEST_AUCTION_FAVORITE,
                     HttpPostParams.app_get_auction_favorite(MyApplication.userModel.user_id), true, true);
         }
         initTabPage();
@@ -172,10 +184,10 @@
 
     /**
      * Index of the selected page; the page listener updates it, the search callback reads it, and
-     * initTabPage restores it. It starts at 0, which is the auction page when view_auction is
-     * true.
-     */
-    private int nowTagPage = 0;
+     * initTabPage restores it. It starts at PAGE_AUCTION, which is the auction page when
+     * view_auction is true.
+     */
+    private int nowTagPage = PAGE_AUCTION;
 
     private View.OnClickListener m_Click_ProudcutListener = new View.OnClickListener() {
         @Override
@@ -222,6 +234,33 @@
     }
 
     /**
+     * Whether the pager holds the auction page; read from the user's view_auction flag each time.
+     */
+    private boolean isAuctionVisible() {
+        return MyApplication.userModel.view_auction;
+    }
+
+    /**
+     * Returns the cached auction page, creating it on first use.
+     */
+    private AuctionPageFragment auctionPage() {
+        if (auctionPageFragment == null) {
+            auctionPageFragment = new AuctionPageFragment(1);
+        }
+        return auctionPageFragment;
+    }
+
+    /**
+     * Returns the cached one-price page, creating it on first use.
+     */
+    private OnePricePageFragment onePricePage() {
+        if (onePricePageFragment == null) {
+            onePricePageFragment = new OnePricePageFragment(2);
+        }
+        return onePricePageFragment;
+    }
+
+    /**
      * Maps pager positions to the two cached page fragments, depending on view_auction.
      */
     private class myPagerAdapter extends FragmentPagerAdapter {
@@ -233,31 +272,19 @@
         public Fragment getItem(int position) {
 
             // Without auction viewing every position maps to the one-price page.
-            if (MyApplication.userModel.view_auction == false) {
-                if (onePricePageFragment == null) {
-                    onePricePageFragment = new OnePricePageFragment(2);
-                }
-                return onePricePageFragment;
-
-            } else {
-                switch (position) {
-                    case 0:
-                        if (auctionPageFragment == null) {
-                            auctionPageFragment = new AuctionPageFragment(1);
-                        }
-                        return auctionPageFragment;
-
-                    case 1:
-                        if (onePricePageFragment == null) {
-                            onePricePageFragment = new OnePricePageFragment(2);
-                        }
-                        return onePricePageFragment;
-
-                    // Positions other than 0 and 1 get null.
-                    default:
-
-                        return null;
-                }
+            if (!isAuctionVisible()) {
+                return onePricePage();
+            }
+            switch (position) {
+                case PAGE_AUCTION:
+                    return auctionPage();
+
+                case PAGE_ONE_PRICE:
+                    return onePricePage();
+
+                // Positions other than PAGE_AUCTION and PAGE_ONE_PRICE get null.
+                default:
+                    return null;
             }
 
         }
@@ -287,7 +314,7 @@
                         myToastString(erroJsonDesc(response));
                     }
                     break;
-                case 7005:
+                case REQUEST_AUCTION_FAVORITE:
 
                     if (erroJsonCode(response) != 0) {
                         myToastString(erroJsonDesc(response));
